In the product list screen, the code that handles a finished load also works out which rows to show. The rule for choosing the header is buried there, between the response handling and the adapter setup, which makes it hard to read and easy to break. Separate the choice of rows from the loading and adapter wiring. The rows, their order and their contents must stay exactly as they are.

The callback that `onLoadNewData` passes to `loadScreenData` does two unrelated jobs. It first fills a mutable `items` list with an optional header, one `PRODUCT` row per product and a final `SPACE` row, and then creates the `ProductListAdapter` with its listener. The header rule is a `when` used as a statement, whose branches add to the list as a side effect. It has no `else`, so the case with no header at all is only implied. To learn what the screen shows, one has to read through code that is really about loading and wiring.

I want the callback to ask for the rows in one line and then set the adapter. `createRows` takes the products and returns the complete list, while `createHeaderRow` answers the narrower question of which header applies, if any. As an expression returning `ProductListItem?`, the `when` has to state its third outcome, `else -> null`, and `createRows` adds a header only when it gets one. I keep both functions private, because `CategoryFragment` extends `ProductListFragment` and has no need for new members to call or override.

I considered composing the rows with `listOfNotNull` and `map`, which would avoid mutation. That yields a `List`, whereas the adapter is handed an `ArrayList` today, and whether its constructor accepts the wider type would still have to be checked. Returning an `ArrayList` from `createRows` avoids that question. I also leave the listener where it is: it is part of the adapter wiring, and its `context` reference is resolved inside the adapter's `apply` block, so relocating it could change what that name refers to.

The order of the header cases matters and has to survive. Take a `SERIE` list with a non-null `product`, the title "Volumes" and two products. The present lines give four rows: `SERIES_TITLE`, two `PRODUCT` rows and `SPACE`; the title is ignored because the first case wins. With the new functions, `createHeaderRow` returns the `SERIES_TITLE` row for the same reason, and the result is the same four rows. Now take a `CATEGORY` list with an empty title and no products. Today neither case matches, so only the `SPACE` row is added. Afterwards `createHeaderRow` returns null and `createRows` again yields that single `SPACE` row.

A test should pin down the row types and their order as the adapter receives them, since the new functions are private. The useful cases are a series with a title also given, a `SERIE` list whose `product` is null but whose title is set, which falls through to `CATEGORY_TITLE`, and a list with neither header. An empty product list is worth including too, because the bottom space must still appear. The comments on header precedence and the "Ficção" example belong next to the logic they describe, so they go with it.

@@ -105,18 +105,7 @@
         // loadProducts supplies the response and product pair, the second lambda picks out its
         // Response, and the last builds the rows from the products.
         loadScreenData({ loadProducts() }, { it.first }) { (_, products) ->
-            val items = ArrayList<ProductListItem>()
-            // Only the first matching case adds a header: a SERIE list with its product gets the
-            // series row even when a title was given.
-            when {
-                productListType == ProductListTypeEnum.SERIE && product != null ->
-                    items.add(ProductListItem(ProductListItemType.SERIES_TITLE, product = product))
-                !title.isNullOrEmpty() -> items.add(ProductListItem(ProductListItemType.CATEGORY_TITLE, title = title))
-            }
-            products.forEach { items.add(ProductListItem(ProductListItemType.PRODUCT, product = it)) }
-            // Example: a category titled "Ficção" with 3 products gives 5 rows: one title, three
-            // products and one bottom space.
-            items.add(ProductListItem(ProductListItemType.SPACE, space = BOTTOM_SPACE_DP))
+            val items = createRows(products)
             list?.adapter = ProductListAdapter(requireContext(), items, productListStyle.toString(), EnvironmentUtil.showMediaTypeicon()).apply {
                 listener = object : ProductListAdapter.ProductListListener {
                     override fun onProductItemClick(product: Product, item: ProductListItem) {
@@ -127,6 +116,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * All rows in display order. Example: a category titled "Ficção" with 3 products gives 5 rows:
+     * one title, three products and one bottom space.
+     */
+    private fun createRows(products: List<Product>): ArrayList<ProductListItem> = ArrayList<ProductListItem>().apply {
+        createHeaderRow()?.let { add(it) }
+        products.forEach { add(ProductListItem(ProductListItemType.PRODUCT, product = it)) }
+        add(ProductListItem(ProductListItemType.SPACE, space = BOTTOM_SPACE_DP))
+    }
+
+    /**
+     * The row above the products, or null when there is none. The first matching case wins: a SERIE
+     * list with its product gets the series row even when a title was given.
+     */
+    private fun createHeaderRow(): ProductListItem? = when {
+        productListType == ProductListTypeEnum.SERIE && product != null ->
+            ProductListItem(ProductListItemType.SERIES_TITLE, product = product)
+        !title.isNullOrEmpty() -> ProductListItem(ProductListItemType.CATEGORY_TITLE, title = title)
+        else -> null
     }
 
     /**
